Reading the stored log can lose or block far more than it should. If the select in loadRecent fails for any reason, even a passing one such as a locked database, every buffered message is thrown away. If the oldest message is too large to be read back, every call returns an empty list and nothing behind it is ever uploaded. When the table really is broken, new messages are lost until the next read. Stored rows should survive passing errors, an oversized message should come back shortened instead of blocking, and writing should recover from a broken table too.

This table is the lasting buffer between writing a log message and uploading it, so the worst thing it can do is lose rows that are still waiting. The read path does that today. In loadRecent the query sits in its own try, and its catch takes any Exception as proof that the table is broken: it drops the table, creates it and its index again, and returns the empty list. The exception itself is never examined, and on this path it is not even logged.

That conclusion is too strong. Preparing a select can fail because the table is missing, but also because the database is locked or the disk gives an I/O error. In those cases the rows are intact and the same call would probably work a moment later. With MAX_ROWS at 20000, one unlucky read can discard up to that many messages.

Take three rows with times 1000, 1010 and 1020, and let the query throw because of a lock that clears at once. Under the present lines the drop statement then succeeds, the caller gets an empty list, and the next call also gets an empty list because the rows are gone. What I want is an empty list for the failed call and all three rows from the next one.

The second weakness is in the loop that reads the rows. Android hands rows over through a cursor window of limited size, and a row that does not fit makes moveToFirst, moveToNext or getString throw. The outer catch logs this under "select" and the method returns whatever is in the list. If the bad row comes later in the batch, that is fine: the earlier rows go out, the caller deletes up to the last timestamp it got, and the next batch starts further on.

If the bad row is the oldest one, nothing ever moves. Suppose the row at time 2000 holds five million characters and ordinary rows follow at 2010 and 2020. The first step throws, the list is empty, and LogAppender has no last timestamp to delete up to. The next call meets the same row and does the same thing. The two healthy messages wait behind it until trimming eventually removes the big one.

For the first problem I decide by looking at the table rather than at the exception type. Android's exception classes do not separate a missing table cleanly from other SQL errors, and matching on message text is fragile. Asking SQLite for the table's columns with pragma table_info is direct: a missing table yields no rows, and a damaged definition lacks message or time. Only then is a rebuild justified. If both columns are there, I rethrow the query's exception, so the existing outer catch logs it and the caller gets the empty list it already knows how to handle.

The check can fail too, for instance because the lock is still held. Then its exception also reaches the outer catch and nothing is dropped. That is the right way to lean: without proof that the table is broken, the rows stay.

The check and the rebuild belong in one transaction. The three statements run separately today, so a failure after the drop leaves no table at all. There is also a second thread to consider, because I want addEntry to recover as well. If the writer and the sender both noticed a missing table and each rebuilt it on its own, the later drop could wipe rows written after the earlier rebuild. With the check inside the transaction, whoever comes second finds a healthy table and leaves it alone.

The writing side needs this because SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1, and addEntry ignores that result. With the table missing, every message is lost until a read happens to rebuild it. I test for -1, run the same check, and insert again only if a rebuild took place. A full disk also gives -1, but there the columns are present, so no rebuild and no second insert follow. One narrow case remains: if the other thread rebuilds between the failed insert and the check, that single message is still lost. I accept that in exchange for one simple attempt.

For the oversized row, cutting messages in addEntry looks tempting, but it does nothing for a large row already stored, and it would shorten messages that can be read whole today. Selecting a cut message for every row has that second drawback too. So the normal query stays as it is, and only when reading fails with the list still empty do I run a second query for the oldest row alone, using substr to take its first 100000 characters. SQLite does the cutting before the value reaches the window, and at four bytes per character that is at most 400000 bytes, which fits.

With the five-million-character row at 2000, the call now returns one entry with time 2000 and the first 100000 characters. LogAppender can upload it and delete up to 2000, and the following call reads 2010 and 2020 as usual. Deleting the bad row unseen would also clear the way, but the start of a huge message usually says where it came from, so returning it cut is worth more. The failure goes to logcat as a warning together with the exception; I add no marker to the message, since its text is passed on for upload.

If the list already holds rows when reading fails, I rethrow, so the outcome there is the same as now: the error is logged and the rows read so far are returned. If the first read failed for a passing reason, the second query either fails as well, which ends in a logged empty list, or returns the oldest message, whole unless it is longer than 100000 characters. That makes a slightly smaller batch, which does no harm.

Both queries need the same steps from cursor to TimestampedMessage, so that loop moves into one helper, and the cut column keeps the name message so the index lookup works for either. The rebuild can call onCreate, which already runs the create statements for table and index, instead of repeating them. The comment there says it runs once, which stops being true, and the comments on addEntry and loadRecent and the one at the top of the file also have to describe the new recovery. Signatures stay as they are, so the calls from LogAppender need no change.

Tests should pin down four things. After the table is dropped through a raw connection, addEntry followed by loadRecent returns the new message. After a drop, loadRecent alone returns an empty list and a later addEntry works. A huge oldest message followed by small ones comes back alone with 100000 characters, and once its timestamp is deleted the small ones appear. A query failure with both columns intact leaves the rows in place; that one is harder to provoke, perhaps with a second connection holding an exclusive lock. The existing tests run under Robolectric, and whether its SQLite enforces the window limit as a device does still has to be checked.

@@ -4,7 +4,8 @@
  * addEntry. Its sender thread trims the table with deleteOutdated, reads the oldest rows with
  * loadRecent and removes uploaded rows with deleteBefore. Each of these four methods catches and
  * logs its own errors rather than throwing, so on failure a caller sees an empty list or no
- * effect.
+ * effect. addEntry and loadRecent rebuild the table, empty, when it is missing or lacks a column;
+ * after any other error nothing is rebuilt.
  */
 package logging
 
@@ -33,6 +34,11 @@
          * Upper limit on kept rows, enforced by deleteOutdated.
          */
         private const val MAX_ROWS = 20000
+        /**
+         * Characters returned of a message that is too large to be read whole. Even at four bytes
+         * per character this fits into a cursor window.
+         */
+        private const val MAX_CUT_LENGTH = 100000
 
         private const val CREATE_TABLE_SQL =
             "create table $TABLE_NAME ($COLUMN_MESSAGE text, $COLUMN_TIME long)"
@@ -43,7 +49,8 @@
     private val tag = "LogDbOpenHelper"
 
     /**
-     * A failed insert is logged, and that message is lost.
+     * If the insert fails because the table is broken, the table is rebuilt and the insert is tried
+     * once more. Any other failed insert is logged, and that message is lost.
      */
     fun addEntry(message: String, timestamp: Long) {
         try {
@@ -51,7 +58,9 @@
             val values = ContentValues()
             values.put(COLUMN_MESSAGE, message)
             values.put(COLUMN_TIME, timestamp)
-            db.insert(TABLE_NAME, null, values)
+            // insert logs an SQL error itself and returns -1 instead of throwing
+            if (db.insert(TABLE_NAME, null, values) == -1L && rebuildIfBroken(db))
+                db.insert(TABLE_NAME, null, values)
         } catch (ex: Exception) {
             Log.e(tag, "add", ex)
         }
@@ -91,7 +100,9 @@
 
     /**
      * Rows come ordered by time ascending, so the list holds up to num of the oldest entries in
-     * that order. The writable database is used because a failed query rebuilds the table.
+     * that order. The writable database is used because a broken table is rebuilt here. The list
+     * ends before the first row that cannot be read. If that is the oldest row, it is returned alone
+     * with its message cut to MAX_CUT_LENGTH, so that it does not block the rows behind it.
      */
     fun loadRecent(num: Int): List<TimestampedMessage> {
         val list = mutableListOf<TimestampedMessage>()
@@ -101,25 +112,23 @@
             val db = writableDatabase
             try {
                 cur = db.query(TABLE_NAME, arrayOf(COLUMN_MESSAGE, COLUMN_TIME), null, null, null, null, COLUMN_TIME, num.toString())
-            }catch (ex:Exception){
-                // the table is broken: recreate it
-                db.execSQL(DROP_TABLE_SQL)
-                db.execSQL(CREATE_TABLE_SQL)
-                db.execSQL(CREATE_INDEX_SQL)
-                // After the rebuild every stored row is gone, and the caller gets an empty list.
+            } catch (ex: Exception) {
+                // With an intact table the stored rows are kept, and a later call can read them.
+                if (!rebuildIfBroken(db))
+                    throw ex
                 return list
             }
             list.clear()
             if (cur == null)
                 return list
-            if (cur.moveToFirst()) {
-                val messageIndex = cur.getColumnIndex(COLUMN_MESSAGE)
-                val timeIndex = cur.getColumnIndex(COLUMN_TIME)
-                do {
-                    val message: String = cur.getString(messageIndex)
-                    val time = cur.getLong(timeIndex)
-                    list.add(TimestampedMessage(message, time))
-                } while (cur.moveToNext())
+            try {
+                readRows(cur, list)
+            } catch (ex: Exception) {
+                // the rows before the unreadable one are still returned
+                if (list.isNotEmpty())
+                    throw ex
+                Log.w(tag, "oldest row is unreadable, trying to cut it", ex)
+                readOldestCut(db, list)
             }
         } catch (ex: Exception) {
             Log.e(tag, "select", ex)
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Runs once, when the database file is first created.
+     * Runs when the database file is first created, and from rebuildIfBroken after the drop.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE_SQL)
@@ -142,4 +151,54 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Recreates the table, empty, if it is missing or lacks a column, and returns whether it did.
+     * Check and rebuild share one transaction, so that one thread cannot drop the table another has
+     * just recreated, and a rebuild that fails halfway changes nothing.
+     */
+    private fun rebuildIfBroken(db: SQLiteDatabase): Boolean {
+        db.beginTransaction()
+        try {
+            val broken = !hasAllColumns(db)
+            if (broken) {
+                Log.w(tag, "table is broken, recreating it")
+                db.execSQL(DROP_TABLE_SQL)
+                onCreate(db)
+            }
+            db.setTransactionSuccessful()
+            return broken
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun hasAllColumns(db: SQLiteDatabase): Boolean {
+        val columns = mutableSetOf<String>()
+        // gives one row per column, and none for a missing table
+        db.rawQuery("pragma table_info($TABLE_NAME)", null).use { cur ->
+            val nameIndex = cur.getColumnIndex("name")
+            while (cur.moveToNext())
+                columns.add(cur.getString(nameIndex))
+        }
+        return COLUMN_MESSAGE in columns && COLUMN_TIME in columns
+    }
+
+    private fun readRows(cur: Cursor, list: MutableList<TimestampedMessage>) {
+        val messageIndex = cur.getColumnIndex(COLUMN_MESSAGE)
+        val timeIndex = cur.getColumnIndex(COLUMN_TIME)
+        while (cur.moveToNext()) {
+            val message: String = cur.getString(messageIndex)
+            val time = cur.getLong(timeIndex)
+            list.add(TimestampedMessage(message, time))
+        }
+    }
+
+    // SQLite cuts the message itself, so the whole text never has to fit into the cursor window
+    private fun readOldestCut(db: SQLiteDatabase, list: MutableList<TimestampedMessage>) {
+        val cutMessage = "substr($COLUMN_MESSAGE, 1, $MAX_CUT_LENGTH) as $COLUMN_MESSAGE"
+        db.query(TABLE_NAME, arrayOf(cutMessage, COLUMN_TIME), null, null, null, null, COLUMN_TIME, "1").use { cur ->
+            readRows(cur, list)
+        }
+    }
 }
